Every selectable option row gets the same minimum height, horizontal padding and gap between the leading slot and the text, because all three are read straight from SelectableOptionDefaults. A screen with a dense list, or options that have no icon and should start flush with their text, cannot ask for anything else. A caller's own modifier does not reach the inner padding or the gap.

Let a caller choose these three measurements per row, all together or just one, while the others keep their usual values. Rows built as they are today must look and behave exactly as before.

The row takes its state, click action, slots and base modifier from the caller, but none of its measurements. When the block is invoked, the height comes from SelectableOptionDefaults.minHeight, the padding after the selection modifier from SelectableOptionDefaults.horizontalPadding, and the width of the spacer between the two slots from SelectableOptionDefaults.iconSpacing. All three are static reads, so two rows on different screens cannot differ in them, whatever is passed to the constructor.

The caller's modifier looks like a way round this, but it only helps in part. The size, selection and padding modifiers are chained onto $modifier, so anything the caller adds sits outside all of them. Extra padding there adds to the built-in padding and also shrinks the selectable area; it cannot reduce the inner padding. The spacer is a separate child of the row, and no modifier on the row itself changes its width.

I want the three numbers to travel as one value. A small immutable nested class, RowDimensions, holds minHeight, horizontalPadding and iconSpacing, and the content object captures one instance in $dimensions, as it captures its other inputs. Three more float parameters at the end of an already long constructor would be easy to swap by accident, since the compiler cannot tell a padding from a gap. One value is also easier to share across all the rows of a list.

Editing SelectableOptionDefaults is the other option the code suggests, and it is the wrong one. It would move every row in the program at once, and the need is for one list to differ from another. A boolean for a compact look would be narrower still: it would fix one alternative set of numbers here, and a text-only row would need a second flag. Passing the measurements leaves that choice with the screen that knows its own layout.

The existing eight-argument constructor has to stay, because it is public and whatever builds these rows probably calls it. It delegates to a nine-argument one with RowDimensions.DEFAULT, which is filled from the same three fields of SelectableOptionDefaults. The one shift is timing: the defaults are read when RowDimensions is initialised, not on each invocation. Those fields are probably constants, in which case nobody can notice, but it is worth a quick check that nothing assigns them at run time.

Most callers will want to alter a single number, so RowDimensions gets withMinHeight, withHorizontalPadding and withIconSpacing. Each returns a new instance with the other two values carried over. Without them, a dense list would have to repeat the default padding and gap just to set a height, and it would be easy to copy literal numbers that later drift from the defaults. Starting from DEFAULT keeps the untouched values tied to their source.

Take a dense list that wants a minimum height of 40.0f. Under the present lines there is nowhere to put that number, and androidx.compose.foundation.layout.d.h always receives SelectableOptionDefaults.minHeight. With RowDimensions.DEFAULT.withMinHeight(40.0f) as the ninth argument, f is 40.0f and that is what the call receives. The padding call still gets the value of SelectableOptionDefaults.horizontalPadding, and the spacer still gets that of iconSpacing.

Now take a text-only option whose leading slot draws nothing. Today the spacer is still as wide as SelectableOptionDefaults.iconSpacing, so the text is pushed in by a gap that separates it from nothing. With withIconSpacing(0.0f) the spacer is sized to 0.0f and the text begins where the padding ends. I prefer this to accepting a null leading slot and leaving out the spacer, because the row then always emits the same children in the same order, and no child appears or vanishes when a measurement changes.

One detail at the spacer call is easy to miss. It passes 6 as its last argument, the Compose change flags, and 6 marks the modifier argument as static, meaning it never differs between compositions. That holds while the width comes from a shared default, but not once the width belongs to the instance. A row recomposed from one gap to another could then keep the old width if the callee trusts the flag. I pass 0 there instead, so nothing is promised and the callee compares for itself. For rows on the default dimensions the only cost is that comparison.

The order of the modifiers must not move. Size comes first, then selection, then horizontal padding, which keeps the padding inside the selectable area, and only the numbers given to those calls change. It follows that a smaller minimum height can also make the touch target smaller. That is the caller's decision to weigh, and I do not add a lower limit, since it would silently override a value that was asked for. The measurements are passed on unchecked, just as the defaults are today.

The comment at the top of the file also needs attention. It says that the modifier is sized from SelectableOptionDefaults and calls the spacer fixed, and neither would be the whole truth any more. It should name the captured dimensions and say where they come from when the caller gives none. The statement that all inputs are fixed at construction still holds, because RowDimensions has only final fields.

A test should first pin compatibility: a row built with eight arguments has the same height, text offset and gap as one built with nine and RowDimensions.DEFAULT. Next, each with method should change its own field and leave the other two alone, which also catches swapped constructor arguments. Finally, recomposing one row from the default gap to 0.0f should move the text, since that is the case the flag at the spacer call would otherwise put at risk.

@@ -1,9 +1,10 @@
 /*
- * Draws one selectable option as a row made of a leading slot, a fixed spacer, and then a text
- * slot shown with the title text style. The caller's modifier is sized from
- * SelectableOptionDefaults and made selectable with the captured selection state, interaction
- * source, indication, enabled flag and click action. It is then padded horizontally. All inputs
- * are fixed at construction and read each time the composer invokes the block.
+ * Draws one selectable option as a row made of a leading slot, a spacer, and then a text slot
+ * shown with the title text style. The caller's modifier is sized from the captured row
+ * dimensions and made selectable with the captured selection state, interaction source,
+ * indication, enabled flag and click action. It is then padded horizontally. The dimensions come
+ * from SelectableOptionDefaults unless the caller supplies its own. All inputs are fixed at
+ * construction and read each time the composer invokes the block.
  */
 package com.example.core.ui;
 
@@ -33,8 +34,23 @@
      * style.
      */
     public final Function2 $textContent;
+    /**
+     * Minimum height, horizontal padding and slot spacing of this row.
+     */
+    public final RowDimensions $dimensions;
 
+    /**
+     * Creates a row with the default dimensions.
+     */
     public SelectableOptionContent(Modifier modifier, boolean selected, InteractionTracker interactionSource, InstanceRememberer indication, boolean enabled, ClickAction onClick, Function2 leadingContent, Function2 textContent) {
+        this(modifier, selected, interactionSource, indication, enabled, onClick, leadingContent, textContent, RowDimensions.DEFAULT);
+    }
+
+    /**
+     * Creates a row with its own dimensions, for example for a dense list or for options without
+     * an icon.
+     */
+    public SelectableOptionContent(Modifier modifier, boolean selected, InteractionTracker interactionSource, InstanceRememberer indication, boolean enabled, ClickAction onClick, Function2 leadingContent, Function2 textContent, RowDimensions dimensions) {
         super(2);
         this.$modifier = modifier;
         this.$selected = selected;
@@ -44,6 +60,7 @@
         this.$onClick = onClick;
         this.$leadingContent = leadingContent;
         this.$textContent = textContent;
+        this.$dimensions = dimensions;
     }
 
     @Override
@@ -59,7 +76,7 @@
             return;
         }
 
-        float f = SelectableOptionDefaults.minHeight;
+        float f = this.$dimensions.minHeight;
         Modifier modifierH = androidx.compose.foundation.layout.d.h(this.$modifier, f);
         Role.Companion.getClass();
         // Passed to the selection modifier together with the selected flag, enabled flag and click
@@ -68,7 +85,7 @@
         // Selection is applied to the already sized modifier first, and the horizontal padding
         // from a.o is added after it; reordering these changes which modifier wraps which.
         Modifier modifierOo = androidx.compose.foundation.layout.a.o(
-                androidx.compose.foundation.selection.b.a(modifierH, this.$selected, this.$interactionSource, this.$indication, this.$enabled, role, this.$onClick), SelectableOptionDefaults.horizontalPadding, 0.0f, 2);
+                androidx.compose.foundation.selection.b.a(modifierH, this.$selected, this.$interactionSource, this.$indication, this.$enabled, role, this.$onClick), this.$dimensions.horizontalPadding, 0.0f, 2);
         Modifier modifierF = androidx.compose.foundation.layout.d.f(modifierOo, 1.0f);
         HorizontalArrangement arrangement = Arrangements.start;
         Alignment.Companion.getClass();
@@ -101,7 +118,8 @@
         // The leading slot is invoked with flags 0 before the spacer, so it always comes first in
         // the row.
         this.$leadingContent.invoke(composer, 0);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.o(Modifier.Companion, SelectableOptionDefaults.iconSpacing), composer, 6);
+        // The spacing can differ between compositions, so the modifier is not flagged as static.
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.o(Modifier.Companion, this.$dimensions.iconSpacing), composer, 0);
         // Title typography is resolved through the composer, so it must be read inside
         // composition.
         TextStyle textStyle = TypographyResolver.getValue(TypeDefaults.titleTypography, composer, 6);
@@ -112,4 +130,41 @@
         TextComposables.ProvideTextStyle(TextStyle.a(textStyle, 0L, 0L, null, null, 0L, 0L, null, null, 16744447), this.$textContent, composer, 0);
         composer.J();
     }
+
+    /**
+     * Measurements of one option row, in the same units as SelectableOptionDefaults. Instances are
+     * immutable, so one can be shared by every row of a list.
+     */
+    public static final class RowDimensions {
+        /**
+         * Measurements of rows whose caller supplies none.
+         */
+        public static final RowDimensions DEFAULT = new RowDimensions(
+                SelectableOptionDefaults.minHeight, SelectableOptionDefaults.horizontalPadding, SelectableOptionDefaults.iconSpacing);
+
+        public final float minHeight;
+        public final float horizontalPadding;
+        /**
+         * Width of the spacer between the leading slot and the text slot.
+         */
+        public final float iconSpacing;
+
+        public RowDimensions(float minHeight, float horizontalPadding, float iconSpacing) {
+            this.minHeight = minHeight;
+            this.horizontalPadding = horizontalPadding;
+            this.iconSpacing = iconSpacing;
+        }
+
+        public RowDimensions withMinHeight(float minHeight) {
+            return new RowDimensions(minHeight, this.horizontalPadding, this.iconSpacing);
+        }
+
+        public RowDimensions withHorizontalPadding(float horizontalPadding) {
+            return new RowDimensions(this.minHeight, horizontalPadding, this.iconSpacing);
+        }
+
+        public RowDimensions withIconSpacing(float iconSpacing) {
+            return new RowDimensions(this.minHeight, this.horizontalPadding, iconSpacing);
+        }
+    }
 }
